The line reader only returns lines that end in LF. If the input ends with a line that has no trailing newline, that last line is silently dropped and the caller just gets an EOFException, so the data is lost. Some inputs are written without a final newline, and callers reading them need that last line. Add an opt-in choice, made when the reader is constructed, to return such a final unterminated line before end of input is reported. Existing callers that construct the reader as they do today must keep the current behaviour.

Today readLine has two ways to hand back a line. Either it finds an LF in the buffered range [position, limit), or it falls into the loop that copies the remaining buffered bytes into a PooledByteStream and keeps refilling the buffer until an LF turns up. In that loop, when input.read returns -1, the code throws EOFException. The comment there says it plainly: a final line with no LF is never returned, and its bytes are dropped along with out. Before the read, limit is set to -1 so the state records that an unterminated line was pending. Nothing ever hands those bytes to the caller.

Take the input bytes "a\nb". The first call finds the LF at index 1 and returns "a", leaving position at 2 and limit at 3. The second call finds no LF in the one remaining byte, writes "b" into out, sets limit to -1, reads -1 and throws EOFException. The "b" is gone. With the new option on, the second call returns "b". The third call finds position 0 not below limit 0, reads -1 again and throws EOFException, which is the normal end-of-input signal.

I make this a choice fixed at construction rather than a per-call argument. Whether a trailing partial line counts as data is a property of the input format, not of one particular read. The existing single-argument constructor stays and delegates with the option off, so every present caller gets exactly what it gets now, including the EOFException and the dropped bytes. The new flag is stored as a public final field, in line with how input and charset are already exposed.

The only place that needs new behaviour is the EOF branch inside the refill loop. Every unterminated line ends up there. If the first refill at the top of readLine already returns -1, there is nothing buffered and no line exists, so throwing EOFException stays correct. If that refill returns bytes with no LF, the code drops through into the loop, which writes those bytes into out before the next read. So when the loop sees -1, out always holds at least one byte of the pending line. I don't need a separate emptiness check to tell "no line" from "empty line".

Before returning the partial line I reset position and limit both to 0. That replaces the -1 marker and records that the line has been handed out, so the next call goes through the ordinary refill path and reports EOF. Leaving limit at -1 would also make the next call refill, since position 0 is not below -1... actually 0 >= -1 holds, so it would refill too. But the class doc describes limit == -1 as meaning an unterminated line is still pending. After it has been returned, the state should read limit == position, as for a normal end of input. I update that doc paragraph and the comment in the loop so they describe both modes. I also update the EOFException description on readLine.

One edge case is a trailing CR. The loop comment notes that a CR left at the end of a chunk stays in out and that PooledByteStream's toString trims it. So an input ending in "x\r" with no LF would come back as "x" under the new option, probably because that trimming treats the CR as part of a line ending. I think that is acceptable, since a stray CR at the very end is almost certainly an incomplete CRLF. I still want a test to pin it down. An input that is only "\r" would then yield an empty string, and the test should make that explicit too.

Tests should cover several cases: the "a\nb" case with the option on (returns "a", then "b", then EOFException) and off (returns "a", then EOFException). They should cover an input that ends with LF, where the option must change nothing. They should cover an unterminated last line longer than the 8192-byte buffer, so that the loop runs several times before EOF, and the trailing-CR case above. They should also check that a reader closed after returning the partial line still reports that it is closed, which falls out of the unchanged buffer-null check.

Nothing about charset handling, the CRLF look-back in the fast path, or the locking on input changes. The new return sits inside the existing synchronized block, so the reset of position and limit is guarded like every other state change.

@@ -17,9 +17,16 @@
     public final Charset charset;
 
     /**
+     * Whether {@link #readLine()} returns a final line that ends without LF instead of dropping it
+     * at end of input.
+     */
+    public final boolean returnUnterminatedLastLine;
+
+    /**
      * Buffered data is stored in {@code buffer}. As long as no exception occurs, 0 <= position
      * <= limit and the data in the range [position, limit) is buffered for reading. At end of input, if there
-     * is an unterminated line, we set limit == -1, otherwise limit == position. If the underlying
+     * is an unterminated line, we set limit == -1, otherwise limit == position. Once an unterminated
+     * line has been returned because {@code returnUnterminatedLastLine} is set, limit == position. If the underlying
      * {@code InputStream} throws an {@code IOException}, limit may remain as either position or -1.
      */
     public byte[] buffer;
@@ -27,9 +34,19 @@
     public int limit;
 
     /**
-     * The charset is always US-ASCII.
+     * The charset is always US-ASCII. A final line that ends without LF is dropped.
      */
     public LineReader(FileInputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * The charset is always US-ASCII.
+     *
+     * @param returnUnterminatedLastLine whether a final line that ends without LF is returned by
+     *     {@link #readLine()} instead of being dropped at end of input.
+     */
+    public LineReader(FileInputStream in, boolean returnUnterminatedLastLine) {
         Charset charset = StandardCharsets.US_ASCII;
         if (charset == null) {
             throw new NullPointerException();
@@ -39,6 +56,7 @@
         }
         this.input = in;
         this.charset = charset;
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         this.buffer = new byte[8192];
     }
 
@@ -64,7 +82,8 @@
      * Reads the next complete line from the input.
      *
      * @return the next line from the input without the newline character(s).
-     * @throws EOFException if the end of the input is reached.
+     * @throws EOFException if the end of the input is reached. Unless
+     *     {@code returnUnterminatedLastLine} is set, this also happens for a final line without LF.
      */
     public String readLine() throws IOException {
         synchronized (input) {
@@ -113,9 +132,15 @@
 
                 int length = buffer.length;
                 int read = input.read(buffer, 0, length);
-                // A final line with no LF is never returned; its collected bytes are dropped along
-                // with out.
+                // Unless returnUnterminatedLastLine is set, a final line with no LF is never
+                // returned; its collected bytes are dropped along with out.
                 if (read == -1) {
+                    if (returnUnterminatedLastLine) {
+                        // Mark the line consumed so the next call reports end of input.
+                        position = 0;
+                        limit = 0;
+                        return out.toString();
+                    }
                     // Throw an exception so the internal state can't be accidentally misused.
                     throw new EOFException();
                 }
